When Room asks the database whether a file's schema is usable, the answer is always yes, whatever the file holds. A migration that forgets a column or a whole table is therefore accepted, and the fault only shows later, when some query touches the missing part. Make the schema check real: it should fail when any of the three tables, or any column the current schema gives them, is absent, and the failure text should name what is absent. Files with extra columns, or with names differing only in letter case, must still be accepted.

The delegate's `onValidateSchema` returns `RoomOpenHelper.ValidationResult(true, null)` without looking at `db` at all, and its comment says as much. Room calls this method when it wants to know whether a file it did not just create from scratch is fit for use, chiefly after running migrations. Since the answer is fixed, the check can never stop a bad upgrade. The file is then treated as a good one, and the first sign of trouble is probably an SQLite "no such column" or "no such table" error from a DAO, far from the migration that caused it.

Take a file whose `APPUSER` table went through a migration that forgot `LOCATION_META`. Under the present lines the result is valid with a null message. Under the new lines the result is invalid with the message "APPUSER lacks LOCATION_META". If `MICSCache` was never created and everything else is in place, today's result is again valid with null, while the new one is invalid with "MICSCache table is missing". As I understand Room, it turns an invalid result into an `IllegalStateException` that carries this text, so whoever reads the crash sees the exact gap.

The obvious alternative is the full comparison Room makes in its own generated classes, where types, nullability, defaults and foreign keys must all match. I do not want that here. Files already on devices have passed through migrations without any such check, and a column added with a slightly different default would suddenly make a working file unopenable. A missing table or column is different, because a query that names it cannot succeed. Checking for presence alone catches the real breakage and leaves tolerable differences alone.

I also consider parsing the expected names out of the `CREATE TABLE` strings, which would avoid stating them twice. Splitting SQL text that contains defaults, primary keys and foreign key clauses is more fragile than a plain list, though. So `REQUIRED_COLUMNS` maps each table name to its column names and sits in the companion next to the `CREATE` strings. Its comment says that the two must change together, because a column added only to the `CREATE` string would go unchecked.

Reading the file's side takes one `PRAGMA table_info` query per table, which goes in a small private function, `readColumnNames`. The pragma returns no rows for a table that does not exist, so an empty list serves as the sign of a missing table. I look up the `name` column inside the loop and not before it, because some older SQLite versions may report no result columns at all when the table is absent. An early lookup would then throw instead of letting us report the missing table. The cursor is closed by `use` even if reading fails.

SQLite treats column names without regard to case, so a migration that wrote `location_meta` produces a table that the queries can use. The comparison therefore ignores case. Columns that the file has beyond the list are not looked at, so leftovers from earlier versions do no harm. When several tables have faults, all of them go into one message separated by semicolons, so that a developer does not have to fix and rerun once per table.

The noticeable consequence is that a file with such a gap now fails when Room validates it, where before it opened and failed later. That is the purpose, but the migrations handed to the Room builder still have to be checked to confirm that each path ends with every listed column. `TokenDao_Impl` and `UserDao_Impl` only hold an `AppDatabase_Impl`, and neither its type nor its constructor changes, so they need nothing. The identity hash is still passed exactly as before, which keeps saved files recognised.

A test should create the version-14 tables and expect a valid result with a null message. It should then build an `APPUSER` table without `LOCATION_META` and a file without `MICSCache`, and pin both messages. Two more cases should stay valid: a table with an extra column, and one with a column name in lower case. A test that runs the `CREATE` strings and compares the resulting columns with `REQUIRED_COLUMNS` would also keep those two from drifting apart.

@@ -3,7 +3,8 @@
  * whose delegate creates the three tables from the companion's SQL strings on a new file, and the
  * configured factory opens that file. On each open the delegate stores the database and starts the
  * invalidation tracker for APPUSER, IAMOAuthTokens and MICSCache. Each DAO getter makes one
- * implementation on its first call and returns that same object afterwards.
+ * implementation on its first call and returns that same object afterwards. When Room asks for a
+ * schema check, the delegate reports every required table or column that the file lacks.
  */
 package com.zoho.accounts.zohoaccounts.database
 
@@ -64,10 +65,22 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // Returns valid without comparing the tables in the file against the CREATE statements
-            // below.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Checks only that the required tables and columns are present. Column types, defaults
+            // and extra columns are not compared, so a migrated file may differ in those.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = REQUIRED_COLUMNS.mapNotNull { (table, required) ->
+                    val found = readColumnNames(db, table)
+                    // SQLite ignores case in column names, so the comparison does too.
+                    val missing = required.filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+                    when {
+                        found.isEmpty() -> "$table table is missing"
+                        missing.isNotEmpty() -> "$table lacks ${missing.joinToString()}"
+                        else -> null
+                    }
+                }
+                return if (problems.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
+                else RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -75,6 +88,17 @@
             .build()
         return config.sqliteOpenHelperFactory.create(configuration)
     }
+
+    /**
+     * Returns the names of the columns that the table has in the file, or an empty list if the file
+     * has no such table.
+     */
+    private fun readColumnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            names
+        }
 
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0),
@@ -118,6 +142,18 @@
          */
         const val IDENTITY_HASH = "iamoauthlib-v14"
 
+        /**
+         * The columns that onValidateSchema requires in each table. They repeat the names in the
+         * CREATE statements below, so the two must change together.
+         */
+        val REQUIRED_COLUMNS = mapOf(
+            "APPUSER" to listOf("ZUID", "EMAIL", "DISPLAYNAME", "ONEAUTHLOGGEDIN", "LOCATION", "ENHANCED_VERSION",
+                "INFO_UPDATED_TIME", "CURR_SCOPES", "BASE_URL", "SIGNED_IN", "STATUS", "APP_LOCK_STATUS",
+                "MFA_WITH_BIOMETRIC_CONFIGURED", "MFA_SETUP_COMPLETED", "LOCALE", "GENDER", "FIRST_NAME",
+                "LAST_NAME", "TIME_ZONE", "PROFILE_UPDATED_TIME", "LOCATION_META"),
+            "IAMOAuthTokens" to listOf("ZUID", "token", "scopes", "expiry", "type", "apiDomain"),
+            "MICSCache" to listOf("ZUID", "PAYLOAD_DATA", "EXPIRY"))
+
         const val CREATE_APPUSER = "CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, " +
             "`DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, " +
             "`ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, `INFO_UPDATED_TIME` TEXT, `CURR_SCOPES` TEXT, " +
